The shared JAXB context is only ever built with the class loader of whichever thread asks first after it goes stale. Code that knows the right loader, such as a deployment step, should be able to have the shared context rebuilt with it immediately. A failed rebuild must leave the current state untouched.

The shared context is built lazily: isDirty starts as true, and getContext hands over to getJAXBContext, which creates the context with the thread's context class loader if the cache is dirty. No caller of getContext can pass in which loader that is. DynamicEntityClassGenerator and RegisterFactoriesHandler each call createContext with a loader they hold and also call markDirty, so the code that knows the loader can build a context of its own, but can only leave the shared one to be rebuilt later by whichever thread asks first.

Suppose the cache is dirty and newly generated classes resolve only through loader B. Today, if a thread whose context loader is A calls getContext first, the shared context is built with A, and those classes probably do not resolve. With the new entry point, the deployment code calls rebuildContext(B), the shared context is built with B there and then, and the later getContext from the A thread receives that same context, as long as nothing marks the cache dirty in between.

I prefer an immediate rebuild to remembering a loader alongside the dirty flag. A remembered loader would be pinned until the next request, and a build failure would surface in an unrelated caller instead of in the code that supplied the loader. The rebuild goes through the one-argument createContext, so it takes the same registered collections as any context made that way. It runs whether or not the cache is dirty, and returns the context so that the caller can use it directly. The loader applies to that one rebuild only: after a later markDirty, the thread's own loader decides again.

Order matters inside the lock. jc is assigned only once createContext has returned, and isDirty is cleared after that, so a JAXBException leaves both as they were. I still have to check that markDirtyFlag takes the same monitor, so that a mark arriving during a rebuild is not lost. The comment on isDirty also needs adjusting, since the first getContext call no longer always does the building. A test should pin down that getContext returns the very instance rebuildContext returned, that this holds under a different thread context loader, and that a failing rebuild keeps the earlier context.

@@ -26,7 +26,7 @@
 	private JAXBContext jc = null;
 
 	/**
-	 * Starts dirty, so the first getContext call builds the context.
+	 * Starts dirty, so the first getContext call builds the context unless rebuildContext has already done so.
 	 */
 	private Boolean isDirty = true;
 
@@ -42,6 +42,15 @@
 	public static JAXBContext getContext() throws JAXBException
 	{
 		return cache.getJAXBContext();
+	}
+
+	/**
+	 * Rebuilds the cached JAXBContext immediately with the given classloader, dirty or not, and returns it. If this
+	 * fails, the cache stays as it was.
+	 */
+	public static JAXBContext rebuildContext(ClassLoader classLoader) throws JAXBException
+	{
+		return cache.rebuildJAXBContext(classLoader);
 	}
 
 	/**
@@ -80,6 +89,20 @@
 	public static void markDirty()
 	{
 		cache.markDirtyFlag();
+	}
+
+	/**
+	 * Replaces the cached JAXBContext with one built by the given classloader and clears the dirty flag.
+	 */
+	public JAXBContext rebuildJAXBContext(ClassLoader classLoader) throws JAXBException
+	{
+		synchronized (lock)
+		{
+			// If the build throws, the previous context and the dirty flag are both kept.
+			jc = createContext(classLoader);
+			isDirty = false;
+			return jc;
+		}
 	}
 
 	/**
